The member list keeps trying to load more forever. Every pull-up at the bottom asks the server for another page, even after a short or empty page has shown the list is finished. Once the last page has arrived, further pull-ups should just say there is no more data.

Right now `onBGARefreshLayoutBeginLoadingMore` always runs `page++`, calls `requestMoreData()` and returns true. `requestMoreData` asks for `limit` 10 and hands whatever arrives to `promoteAdapter.addMoreData(promoteList)`. The activity never records whether a page came back short. Say the first page has 10 rows and page 2 has 4. The next pull-up moves `page` to 3 and fetches an empty list, the one after that moves it to 4, and so on. Each of these is a pointless network round-trip and shows a loading view that adds nothing.

I want a boolean field, `hasMoreData`, next to `page`, updated whenever a page arrives. A page is the last one when it is null or has fewer than the 10 rows we request. For the first page, `setviews()` is the single place its result is handled, so I set the flag there. For later pages I set it right after `addMoreData` in the success path of `requestMoreData`. I considered lowering `page` when an empty page arrives, the way the error paths do. That only matters if loading more is allowed again, and the flag stops that, so I leave `page` alone. The failure paths (`onError` and the catch block) do not touch the flag, so a failed fetch can still be retried the way the existing `page--` intends.

In `onBGARefreshLayoutBeginLoadingMore`, when the flag is false I show a toast through `ToastUtils.showSafeToast`, the toast helper the file already uses. I return false before `page++`, so the counter does not drift. Returning false tells the refresh layout not to enter the loading state, so no `endLoadingMore` call is needed in that branch. The comment on `page` stays accurate, because it still changes only when a load-more actually starts or fails.

Worked example with the new code: page 1 has 10 rows, so `hasMoreData` is true. Page 2 has 4 rows, so they are appended and the flag becomes false. The next pull-up shows the toast, returns false, and `page` stays at 2. If the first page has only 3 rows, the first pull-up already gets the toast and no request is made. A test should check that after a short page no further request goes out and `page` does not change, and that after a failed load-more the flag is still true.

@@ -58,6 +58,11 @@
      * when a load-more request fails.
      */
     int page = 1 ;
+    /**
+     * False once a response returns fewer rows than the requested 10; further load-more gestures
+     * then only show a toast instead of requesting another page.
+     */
+    boolean hasMoreData = true ;
 
     private Gson gson = new Gson() ;
 
@@ -137,6 +142,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // The last page has already arrived; returning false keeps the layout out of the
+            // loading state and leaves page unchanged.
+            ToastUtils.showSafeToast("没有更多数据了");
+            return false;
+        }
         // Raised before the request so requestMoreData asks for the next page; after the first
         // load, page goes from 1 to 2.
         page++ ;
@@ -179,6 +190,8 @@
                             Type type = new TypeToken<Collection<Promote>>(){}.getType();
                             promoteList = new Gson().fromJson(data.getString("list"), type);
                             promoteAdapter.addMoreData(promoteList);
+                            // A page shorter than the requested 10 rows is the last one.
+                            hasMoreData = promoteList != null && promoteList.size() >= 10;
                             mRefreshLayout.endLoadingMore();
                         } catch (Exception e) {
                             e.getMessage();
@@ -195,6 +208,7 @@
      * go to the adapter and the list is shown.
      */
     private void setviews() {
+        hasMoreData = promoteList != null && promoteList.size() >= 10;
         if (promoteList != null && promoteList.size() > 0){
             promoteAdapter.setData(promoteList);
             mRefreshLayout.setVisibility(View.VISIBLE);
